The shared base for our chart fragments has two fragile spots. The colour palette is a fixed array of eleven entries, so a chart with more series than that has to do its own index arithmetic or it runs off the end. The font is read from the assets every time a view is built, and if the file is missing or unreadable the fragment crashes before any chart appears. Chart fragments should be able to ask for a colour for any number of series, and a missing font should fall back to the system font instead of crashing.

Today the base fragment exposes its palette only as the public array `CUSTOM_COLORS`, with eleven colours from Orange to Grey. Any subclass that colours series by position indexes the array directly. That works for pie slices and lines up to eleven, but the twelfth series hits index 11, and `CUSTOM_COLORS[11]` throws an ArrayIndexOutOfBoundsException. Each chart would have to repeat the same modulo guard, and the pie and line fragments would probably end up doing it slightly differently.

The font side has a similar weakness, and the comment in `onCreateView` already states it: `Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf")` throws if the asset is missing. The fragment then never produces a view, and because both subclasses call `super.onCreateView` first, neither chart renders. The file name is also written inline in that call, which makes it easy to drift if it is ever referenced anywhere else.

I want to handle both as part of one piece of work: the base class becomes the single place that hands chart fragments their styling. For colours I add a static lookup that takes a series index and wraps it around the palette, plus a helper that builds an array of a requested size by cycling through the palette in order. I make them static because the palette is static and tests already use `InterfaceFragmentView.CUSTOM_COLORS` without an instance. The array itself stays public and unchanged, so the assertions comparing `CUSTOM_COLORS[1]` and `CUSTOM_COLORS[i]` against chart colours keep getting exactly what they get now.

One alternative is to enlarge the palette. That only moves the limit, so I reject it. Another is to quietly fix the repeated rgb(216, 26, 219), which appears as both Pink and Magenta. I leave that alone too, because changing entry 9 would alter the colours users already see and is not what this work is about. The wrap uses `((index % length) + length) % length` so that a negative index also lands inside the array instead of throwing. The array helper rejects a negative count with an IllegalArgumentException, since `new int[-1]` would otherwise fail with a less clear NegativeArraySizeException.

Two examples. With the present code, colouring the twelfth series means reading `CUSTOM_COLORS[11]`, which throws. With the new lookup, index 11 gives `CUSTOM_COLORS[0]`, orange rgb(237, 117, 19), and index 12 gives lime. Asking for three colours gives orange, lime and green, the same values as indexing 0 to 2 directly, so a chart with eleven or fewer series looks exactly as it does today.

For the font I move the asset name into a `FONT_ASSET` constant and put the loading into a protected method that subclasses can override if a chart ever wants a different face. That method catches RuntimeException, which is what `createFromAsset` raises for a missing asset, logs a warning under the existing `LOG_TAG`, and returns `Typeface.DEFAULT`. `LOG_TAG` has been declared with nothing using it, so the warning gives it a purpose. The catch is deliberately narrow to the font call, so a failure elsewhere in view creation still surfaces. I do not cache the typeface across calls. It is still loaded on every `onCreateView`, as before, so the lifecycle behaviour is unchanged. The comment above the call currently says a missing file makes it throw, so it has to be rewritten to describe the fallback. The part about the super call returning no view stays, because that is still true. I also add a public getter for `typeFace` so code outside the subclasses can style labels consistently, and the warning needs an `android.util.Log` import.

Callers are unaffected. `ScoreActivity` only calls `displayChar()` and `reloadWebView()`. The chart fragments call `super.onCreateView(...)` and then `getWebPlotRender()`, and none of that changes. When the asset is present, `typeFace` holds the same OpenSans face as now.

A test should pin down the wraparound: index 0 and index `CUSTOM_COLORS.length` give the same colour, index -1 gives Grey, `getCustomColors(0)` is empty, and a negative count throws. The font fallback is harder to cover in plain unit tests because of the asset manager. An instrumented or Robolectric test with a context whose assets lack the file should check that `onCreateView` completes and that `getTypeFace()` returns `Typeface.DEFAULT`.

Once this is in, the pie and line fragments should probably switch from raw indexing to the new lookup. That belongs in those files, though. This change only provides the capability, and the shared array stays available.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     // #################################### CONSTANT ####################################
 
     protected static final String LOG_TAG = "WEB_FRAG";
+    protected static final String FONT_ASSET = "OpenSans-Regular.ttf";
     public static final int[] CUSTOM_COLORS =
             {
                     Color.rgb(237, 117, 19), // Orange
@@ -58,6 +60,46 @@
         return plotRenderWebData;
     }
 
+    public Typeface getTypeFace() {
+        return typeFace;
+    }
+
+    /**
+     * Returns the palette colour for the given series index. Indexes beyond the palette wrap
+     * around, so any number of series can be coloured without running past the array.
+     */
+    public static int getCustomColor(int index) {
+        int length = CUSTOM_COLORS.length;
+        return CUSTOM_COLORS[((index % length) + length) % length];
+    }
+
+    /**
+     * Builds an array of count colours taken from the palette in order, repeating it if needed.
+     */
+    public static int[] getCustomColors(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getCustomColor(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Loads the chart font from the assets. If the asset cannot be read, the platform default
+     * font is returned instead so the view can still be built.
+     */
+    protected Typeface loadTypeFace() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Unable to load font " + FONT_ASSET + ", using default", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
     // #################################### SYSTEM METHODS OVERRIDE ####################################
 
     @Override
@@ -71,10 +113,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The font is read from assets on every onCreateView. If the file is missing,
-        // createFromAsset throws. The super call returns no view, so subclasses must build their
-        // own.
-        typeFace = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
+        // The font is read from assets on every onCreateView. If the file is missing or
+        // unreadable, the default font is used instead. The super call returns no view, so
+        // subclasses must build their own.
+        typeFace = loadTypeFace();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
